The error handling for device code authorization is harder to follow than it needs to be. A failed result gets its public exception by being rethrown and caught again, which takes a comment to explain, and the choice between a pending authorization and a plain network error sits in a conditional nested inside another one. Simplify both so that the translation of failures reads directly. Callers must keep getting exactly the same Uid and the same exceptions.

`perform` runs `authorizeByDeviceCodeUseCase` inside `runBlocking`, maps a success to its `uid`, and then calls `recoverCatching { throw mapException(it) }`. That last call is named for recovery but never recovers anything. It throws only so that the standard library catches the exception and wraps it in a failed `Result` again. The three comment lines above the chain exist mostly to explain this detour, which suggests that the expression itself is the problem.

What the method really does is convert both sides of a `Result`: a value becomes its `uid`, and an exception becomes its public counterpart. `fold` states this directly, with `Result.success(it.uid)` for one side and `Result.failure(mapException(it))` for the other. I considered `onFailure` with a throw, but then the exception would leave `runBlocking` instead of arriving as a failed `Result`, so callers would notice. Keeping `recoverCatching` and only rewording the comment would leave the awkward part in place.

The second difficulty is in `mapException`. Its outer `when` chooses by exception type, while the `NetworkException` branch opens another `when` that chooses by message text. The comment at the top of the function therefore has to describe the message rules and the fallback for unmatched exceptions together. I want the outer `when` to have one line per type, and the message rules to live in a small private function, `mapNetworkException`, with their own comment next to them. Only the remark about unmatched exceptions then still belongs in `mapException`.

The order of the type checks has to stay as it is. `InvalidTokenException` is tested before `NetworkException`, and `NetworkException` before the shared `JSONException`, `IOException` and `PassportException` branch. Some of these types are probably related by inheritance, so moving a branch could change which one wins. I leave every branch in its position and replace only the body of the `NetworkException` one. Inside the new function, `message.orEmpty()` does the same as `e.message ?: ""`.

Take a use case that fails with a `NetworkException` whose message is "authorization_pending". Today the nested `when` creates an `AuthorizationPendingException`, which is thrown and caught into a failed `Result`. Afterwards `mapNetworkException` creates the same exception type and `Result.failure` wraps it without a throw. With the message "timeout", both forms give a failed `Result` holding a `NetworkErrorException` built from "timeout", and with a null message both build it from an empty string. One small difference in behaviour could have come from `recoverCatching` also catching anything thrown by the mapping itself, but the mapping only builds exceptions or returns the one it was given, so I don't expect that to matter.

The component that creates this performer passes it only the use case, and the constructor and the signature of `perform` do not change, so nothing else needs adjusting. A test should pin down the `uid` on success, the pending message, another message, a null message, and an `InvalidTokenException` that gives "invalid_token". It should also check that an unmatched exception such as `IllegalStateException` comes back as the same instance in a failed `Result`, and that `perform` returns that `Result` rather than throwing.

@@ -25,29 +25,30 @@
 ) : MethodPerformer<RpcMethod.AuthorizeByDeviceCode> {
 
     override fun perform(method: RpcMethod.AuthorizeByDeviceCode): Result<Uid> = runBlocking {
-        // Only failures reach recoverCatching: it rethrows the mapped exception, so the Result
-        // stays failed but now carries the public exception. Success values are mapped to the Uid
-        // and skip it.
-        authorizeByDeviceCodeUseCase(method.deviceCode.value)
-            .map { it.uid }
-            .recoverCatching { throw mapException(it) }
+        // A failed Result stays failed, but carries the public exception.
+        authorizeByDeviceCodeUseCase(method.deviceCode.value).fold(
+            onSuccess = { Result.success(it.uid) },
+            onFailure = { Result.failure(mapException(it)) }
+        )
     }
 
     // Translates internal failures into the exceptions exposed by the public API.
     private fun mapException(e: Throwable): Throwable {
-        // A NetworkException whose message is exactly "authorization_pending" becomes
-        // AuthorizationPendingException. Any other message becomes a NetworkErrorException, with
-        // an empty string for a null message. Anything unmatched is returned unchanged.
+        // Anything unmatched is returned unchanged.
         return when (e) {
             is InvalidTokenException -> NetworkErrorException("invalid_token")
-            is NetworkException -> when (e.message) {
-                "authorization_pending" -> AuthorizationPendingException()
-                else -> NetworkErrorException(e.message ?: "")
-            }
-
+            is NetworkException -> mapNetworkException(e)
             is JSONException, is IOException, is PassportException -> IoErrorException(e)
             is AccountsException -> AccountsRetrievalException(e)
             else -> e
         }
     }
+
+    // A message of exactly "authorization_pending" becomes AuthorizationPendingException. Any
+    // other message becomes a NetworkErrorException, with an empty string for a null message.
+    private fun mapNetworkException(e: NetworkException): Throwable =
+        when (val message = e.message) {
+            "authorization_pending" -> AuthorizationPendingException()
+            else -> NetworkErrorException(message.orEmpty())
+        }
 }
